Every keystroke in either password field on the reset-baby-password screen runs a validity check that ignores the text the text-change stream has already delivered. Instead it reads each field's text again, up to four times. Each keystroke also pushes an enabled state to the change button, even when that state has not moved. Typing should cost no more than looking at the two values already in hand, and the button should only be touched when its state actually flips. The rules must not change: 6 to 16 characters per field, with the match checked on click.

The screen wires its two password fields together with `Observable.combineLatest` over `RxTextView.textChanges` of each field's inner edit text. So the combiner runs once per keystroke in either field, on the main thread, while the user types. That makes it the hot path of this activity. Everything else on the screen runs once, at creation or on a click.

Inside the combiner, the two emitted `CharSequence` values, named `last` and `current`, are used only to decide whether each field looks selected. The result that matters, whether the change button is enabled, comes from `passwordsValid()`. That method takes no arguments and goes back to the views. It calls `mAetNewPwd.getText()` up to twice, then `mAetConfirmNewPwd.getText()` up to twice, once for each side of each bound check. The existing comment says this outright: the result "is then recomputed from the fields' own text, not from the two values passed in."

`getText()` on these fields hands back a `String`, as `validateInputs` shows by assigning it to `String` locals and calling `equals` on it. So each call probably converts the underlying editable into a fresh string. With both fields in range, one keystroke makes four such copies only to read their lengths, while the same text already sits in the combiner's parameters as live `CharSequence` objects. This is needless allocation on every character typed, and it reads the views a second time when the stream has already read them.

The second cost comes after the combiner. The result goes through a raw `Observer`. It casts `Object` to `Boolean` and calls `mBtnChange.setEnabled` on every emission. The enabled state changes at most a few times while a password is typed, for example when the first field reaches six characters or the second passes sixteen, yet the subscriber is told about every single keystroke. Putting `distinctUntilChanged()` in front of the subscriber means that a run of identical `false` or `true` results reaches the button once. The subscriber and the view do no work at all for the other keystrokes.

The fix for the first cost is to have the combiner check the lengths of the values it receives. I rename the parameters to `newPwd` and `confirmPwd` so that it is clear which field each one belongs to. `passwordsValid` then takes the two lengths as plain ints and never touches a view. I keep the selected-state lines as they are, with `TextUtils.isEmpty` on the parameters, only with the new names. The comment above them changes, because the validity result now comes from the passed values and not from the fields.

I considered a smaller option: keep `passwordsValid()` reading the views, but call `getText()` once per field into a local. That removes half the copies but keeps the other half, and it still ignores data the stream has already given us. Reading from the parameters removes all of them. It also makes the check a pure function of two numbers, which is easier to reason about and to test. Caching the edit-text views in fields would not address the copying at all, so I leave those lookups alone.

The length rule is now written three ways in the file: two nested range checks in `passwordsValid` and the inverted `< 6 || > 16` in `validateInputs`. Now that `passwordsValid` works on ints, I pull the bounds into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` and the range check into one static `isLengthValid(int)`. `validateInputs` then uses the same helper, so the rule that guards the button and the rule that guards the click cannot drift apart. `!isLengthValid(n)` means `n < 6 || n > 16`, so the click-time check rejects exactly what it rejects today and shows the same length toast. `validateInputs` already reads each field once into a local, so it has no copying problem of its own.

One thing to check before relying on this is that the text `AutoEditTextView.getText()` returns is the same text as its inner edit text's content, with no trimming or filtering. If it trimmed whitespace, a password with a leading space could count as six characters in the stream but five in `validateInputs`. The button would then be enabled while the click still showed the length toast. That is already possible today in the other direction, since the selected state is computed from the stream values. It is probably a plain `toString()`, which is what the existing selected-state logic quietly assumes, but it is worth confirming.

Edge cases in the stream itself: `textChanges` emits the current text immediately on subscription for each field. So `combineLatest` produces a first result as soon as both have emitted, which is `false` for an empty form. `distinctUntilChanged` always passes the first item, so the button is still set disabled at start, as it is today. The emitted values are the live editables. I read their length synchronously inside the combiner, which runs during the emission on the main thread, so a later keystroke cannot change them under me.

Take the user typing "abcdef" into the new-password field with the confirm field empty. Today, each of the six keystrokes calls `mAetNewPwd.getText()` twice. Once the first field reaches six characters, the confirm field's `getText()` is called twice, and that check fails. Every keystroke then ends in `mBtnChange.setEnabled(false)`. With the new lines, each keystroke compares two ints that the combiner already has, makes no string copies, and yields `false`. After the initial `false`, `distinctUntilChanged` suppresses all six emissions, so the subscriber runs zero more times.

Now the user types "123456" into the confirm field. On the sixth character, `passwordsValid(6, 6)` returns `true`, the value differs from the last one, and the button is enabled once. This matches what the present code ends up doing, including the fact that "abcdef" and "123456" enable the button even though they differ. On click, `validateInputs` still passes the length check and then shows the mismatch toast. A seventeenth character in either field flips the result to `false`, which reaches the button once, the same as today.

The subscriber becomes a typed `Observer<Boolean>`, which removes the cast. The small inner `setChangeEnabled` helper goes away, since it was only reachable from inside the anonymous class. `onError` still prints the stack trace and `onCompleted` stays empty. Nothing outside the activity changes. `onViewClicked`, which the ButterKnife binding calls, keeps its signature and behaviour. The intent extra read in `bindStudent`, which the navigator fills in, is untouched.

A test should pin `isLengthValid` at its borders: 5 and 17 are rejected, 6 and 16 are accepted. It should also check that `passwordsValid` needs both lengths in range and never compares contents. At the screen level, it is worth checking that typing a long run of characters below the minimum leaves the button disabled without repeated enable calls, that the button turns on exactly when both fields reach six, and that a mismatch is still reported only on click.

@@ -50,6 +50,9 @@
     TextView mTvBabyTips;
 
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private StudentBean student;
     private StudentPresenter presenter;
 
@@ -86,31 +89,30 @@
                 RxTextView.textChanges(mAetConfirmNewPwd.getEditTextView()),
                 new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
-            public Boolean call(CharSequence last, CharSequence current) {
-                // Each field is marked selected while it holds text. The validity result is then
-                // recomputed from the fields' own text, not from the two values passed in.
-                mAetNewPwd.getEditTextView().setSelected(!TextUtils.isEmpty(last));
-                mAetConfirmNewPwd.getEditTextView().setSelected(!TextUtils.isEmpty(current));
+            public Boolean call(CharSequence newPwd, CharSequence confirmPwd) {
+                // Each field is marked selected while it holds text. The validity result is worked
+                // out from the lengths of the two values passed in, which are the fields' current
+                // text, so no copy of either field is made on a keystroke.
+                mAetNewPwd.getEditTextView().setSelected(!TextUtils.isEmpty(newPwd));
+                mAetConfirmNewPwd.getEditTextView().setSelected(!TextUtils.isEmpty(confirmPwd));
 
-                return passwordsValid();
+                return passwordsValid(newPwd == null ? 0 : newPwd.length(),
+                        confirmPwd == null ? 0 : confirmPwd.length());
             }
-        }).subscribe(new Observer() {
+        }).distinctUntilChanged().subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {}
 
             @Override
-            public void onNext(Object o) {
-                // The Boolean from the callback above turns the change button on or off.
-                setChangeEnabled((Boolean) o);
+            public void onNext(Boolean enabled) {
+                // Only a change in validity gets here, so the button is touched once per flip
+                // rather than once per keystroke.
+                mBtnChange.setEnabled(enabled);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-            }
-
-            public void setChangeEnabled(Boolean enabled) {
-                mBtnChange.setEnabled(enabled);
             }
         });
     }
@@ -118,14 +120,14 @@
     /**
      * Accepts 6 to 16 characters in each field without comparing them, so "abcdef" and "123456"
      * together enable the button; the mismatch is only caught by validateInputs on click.
+     * Works on lengths alone so it can run on every keystroke without reading the fields.
      */
-    private boolean passwordsValid() {
-        if (mAetNewPwd.getText().length() <= 16 && mAetNewPwd.getText().length() >= 6) {
-            if (mAetConfirmNewPwd.getText().length() <= 16 && mAetConfirmNewPwd.getText().length() >= 6) {
-                return true;
-            }
-        }
-        return false;
+    private boolean passwordsValid(int newPwdLength, int confirmPwdLength) {
+        return isLengthValid(newPwdLength) && isLengthValid(confirmPwdLength);
+    }
+
+    private static boolean isLengthValid(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     @OnClick({ R.id.layout_header_back, R.id.btn_change })
@@ -161,7 +163,7 @@
 
         // For example, 5 or 17 characters fail here with the length toast. The confirm field needs
         // no separate length check because it must equal this one.
-        if (newPwd.length() < 6 || newPwd.length() > 16) {
+        if (!isLengthValid(newPwd.length())) {
             showToast(getResources().getString(R.string.toast_password_length));
             return false;
         }
